While anonymous registration keeps failing, the loading screen repeats the request at the same short interval for as long as it stays open. During an outage this wastes battery and loads the server. The first retry should stay quick, with later ones spaced progressively further apart, up to a reasonable limit.

Every ResultError logs the failure and posts another registerAnonymous() after MIN_DISPLAY_MS, which is 2000 ms. The pause never changes, so a device whose registration cannot succeed sends a new request about two seconds after each failure until a ResultSuccess arrives. The constant is also borrowed: it describes how long the screen should stay visible, which has nothing to do with how often a failed registration should be repeated.

I want the pause to double after each failure and stop growing at a ceiling. Simply raising the fixed pause would also reduce the requests, but it would slow recovery from a single brief failure, which is probably the common case. Giving up after some number of attempts would leave the user on a loading screen with nothing happening, so the loop still continues until it succeeds. Separate constants for the first and the longest pause let the retry timing change without affecting the display time.

With the present lines, five consecutive errors each wait 2000 ms. With the new lines they wait 2000, 4000, 8000, 16000 and 16000 ms, so one isolated failure is retried exactly as soon as it is today. The cost is that, after a long outage, up to 16 seconds can pass before the next attempt notices that the service is back. That is why I keep the ceiling fairly low.

The current pause can be a local variable next to the observer that uses it. It then starts again at 2000 ms whenever that observer is set up, and ResultSuccess needs no reset because that branch moves on to observeNavigation(). The error branch has to read the pause before doubling it, otherwise the first retry would already wait 4000 ms. A test should pin down that order, the ceiling on the fourth and fifth failures, and that a success after several errors still leads to navigation.

@@ -31,6 +31,12 @@
 
     companion object {
         private const val MIN_DISPLAY_MS = 2000L
+
+        /** Pause before the first retry of a failed anonymous registration. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /** Longest pause between two attempts, however many have failed. */
+        private const val MAX_RETRY_DELAY_MS = 16000L
     }
 
     @Inject
@@ -69,14 +75,19 @@
         ViewModelProviders.of(this, viewModelFactory)
             .get(AnonymousRegisterViewModel::class.java)
             .apply {
+                // pause before the next retry, grows with every failure
+                var nextRetryDelay = FIRST_RETRY_DELAY_MS
                 resultLiveData.observeNonNull(viewLifecycleOwner) { result ->
                     when (result) {
                         is ResultError -> {
                             // log and try again
                             Timber.e(result.error, "cannot create anonymous user")
-                            // Every error starts another registration after a MIN_DISPLAY_MS pause,
-                            // so this loop keeps going until a ResultSuccess arrives.
-                            handler.postDelayed({ registerAnonymous() }, MIN_DISPLAY_MS)
+                            // Every error starts another registration after a pause, so this loop
+                            // keeps going until a ResultSuccess arrives. The pause doubles each
+                            // time, up to MAX_RETRY_DELAY_MS.
+                            val retryDelay = nextRetryDelay
+                            nextRetryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                            handler.postDelayed({ registerAnonymous() }, retryDelay)
                         }
                         is ResultSuccess -> observeNavigation() // anonymous user registered, continue
                         else -> {}
